NetworkBoundResource decides only once whether to go to the network. If that call fails, the resource keeps answering with the error, and if no fetch was needed, it stays on cached data. A screen that offers pull-to-refresh or a retry button therefore has to build a new resource and observe it instead. Let the holder of a resource call refresh() to load from the network again through the LiveData that is already observed, even where shouldFetch would decline. Overlapping calls must not start a second request. Resources that never call refresh() must emit exactly what they emit today.

The class makes one decision in its lifetime. The init block waits for the first database value, removes that source so that shouldFetch is decided only once, and then either calls fetchFromNetwork or follows the database as success. Whichever branch it takes, it ends up attached to a database source and stays there. Nothing offered to the holder of the resource starts the process again.

This hurts most after a failure. The failure branch attaches dbSource again with a callback that wraps every value in Resource.error, together with response.errorMessage. Suppose three cached rows exist and the call fails with the message "timeout". The observer gets an error carrying "timeout" and the three rows, and any later database change arrives as another error with the same message. The user can be back online a second later and this resource still has no route to success.

Calling fetchFromNetwork a second time is not a usable answer. It is internal, it wants the database source as an argument, and it attaches a new callback to that source. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer. The caller would have to know which source is attached at that moment and detach it first, and only the class itself can know that. The repository builds its resources for locations and notifications as anonymous subclasses, so the feature belongs in the base class, where both get it without changes of their own.

The missing piece is therefore a record of the attached source. I keep it in settledSource, which is set whenever the resource comes to rest on a database source: after a successful save, after a failure, and when no fetch was needed. It is null before the first decision and while a call is running. With that, refresh() only has to detach the settled source and hand it to fetchFromNetwork, which already shows cached rows as loading and then ends in success or error. In the example above, refresh() leads from the "timeout" error to loading with the three rows, and then to success with whatever the database holds after saving.

The same null value also prevents overlapping requests. fetchFromNetwork clears settledSource before it calls createCall, so a second refresh() during a call finds no settled source and returns without calling createCall. A separate boolean for a running fetch would do the same job, but it could drift out of step with the source, and then refresh() might try to detach something that is not attached. One field that answers both questions is safer. Clearing it inside fetchFromNetwork, and not in refresh(), also covers the initial fetch.

One case needs more than that field. A caller may ask for a refresh before the database has delivered its first value, for instance right after creating the resource. settledSource is null there too, but no call is running, and dropping the request would be wrong if shouldFetch then returned false. So refresh() sets refreshRequested whenever it finds no settled source, and the init callback tests that flag ahead of shouldFetch. With cached rows that shouldFetch considers fresh, an early refresh is followed today by nothing, since it does not exist, and under the new condition by a network call. The flag is also set when refresh() arrives during a call, but that does no harm, because only the one-time initial decision reads it.

The order of assignments matters. When result has active observers, addSource can deliver a value before it returns, and an observer may react to that value by calling refresh(). For that reason settledSource is assigned before addSource in all three places. Otherwise such a call would be taken for one that arrives during a fetch and be lost. For the success path this means keeping the result of loadFromDb() in a local value, so that the source recorded is the very one that is attached.

onFetchFailed runs before the resource settles on its error. A subclass that calls refresh() from there is therefore ignored, which I think is right, because it rules out an immediate retry loop against a server that is down. I state this in the documentation, along with the fact that the hook now runs once for every failed attempt. All the new state is touched only on the main thread: refresh() carries the MainThread annotation, and the success path is already back on main when it records its source, so no locking is needed.

For existing callers the emissions stay the same. If refresh() is never called, refreshRequested stays false, the condition comes down to shouldFetch(it), and the three callbacks produce the same success and error values as before. Code that keeps only the LiveData cannot refresh; it has to hold on to the resource object as well. I leave it to the repository to decide whether to expose that.

Tests should cover refresh() after an error, after a success and after a declined fetch, each expecting one more createCall and a loading value before the outcome. Another should call refresh() twice during one request and expect a single createCall. A further test should call it before the first database value with shouldFetch returning false and expect a fetch. A last one should never call it and pin the current sequence of emissions.

@@ -14,12 +14,31 @@
  * Takes [ResultType] as the type needed by the UI and [RequestType] as the type returned by the HTTP
  * service. The results of the HTTP call are saved with [saveCallResult] and then reloaded from
  * [loadFromDb] and dispatched to the UI.
+ *
+ * Whether to fetch is decided once, by [shouldFetch], when the first database value arrives. After
+ * that, [refresh] fetches again and reports through the same LiveData.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The database source that [result] follows while no call is in flight.
+     *
+     * It is null before the first fetch decision and during a call. Main thread only.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /**
+     * Set when [refresh] finds no settled source. Only the first fetch decision reads it, so
+     * setting it during a call has no effect.
+     */
+    private var refreshRequested = false
+
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+
+        // Cleared before the call is created, so that a refresh cannot start a second one.
+        settledSource = null
 
         val data = createCall()
 
@@ -41,13 +60,17 @@
 
                     // Back on main, because addSource must be called on the main thread.
                     mainThread {
-                        result.addSource(loadFromDb()) {
+                        val freshSource = loadFromDb()
+                        // Recorded first, because addSource may emit before it returns.
+                        settledSource = freshSource
+                        result.addSource(freshSource) {
                             result.value = Resource.success(it)
                         }
                     }
                 }
             } else {
                 onFetchFailed()
+                settledSource = dbSource
                 // On failure the cached data is shown again, paired with the error message.
                 result.addSource(dbSource) {
                     result.value = Resource.error(response.errorMessage ?: "", it)
@@ -56,9 +79,36 @@
         }
     }
 
+    /**
+     * Called once for every failed call, before the error is emitted.
+     *
+     * The resource has not settled yet at this point, so calling [refresh] from here is ignored.
+     */
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Fetches from the network again, without asking [shouldFetch].
+     *
+     * Observers of [asLiveData] see the cached data as loading, followed by the new outcome. This
+     * works after a success, after an error and when no fetch was needed at first.
+     *
+     * While a call is in flight this does nothing. Before the first database value has arrived, it
+     * makes the pending decision end in a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        val source = settledSource
+        if (source == null) {
+            refreshRequested = true
+            return
+        }
+
+        // Detached first, because a source cannot be added again with a different observer.
+        result.removeSource(source)
+        fetchFromNetwork(source)
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
@@ -79,10 +129,13 @@
             // Removed after the first value so that shouldFetch is decided only once.
             result.removeSource(data)
 
-            if (shouldFetch(it)) {
+            // A refresh requested before this first value takes precedence over shouldFetch.
+            if (refreshRequested || shouldFetch(it)) {
                 fetchFromNetwork(data)
             } else {
-                // No fetch is needed, so every later database change is emitted as success.
+                settledSource = data
+                // No fetch is needed, so every database change is emitted as success until a
+                // refresh is requested.
                 result.addSource(data) { item ->
                     result.value = Resource.success(item)
                 }
